The reading section's tab can only be chosen from outside through the host activity's index string, and that string is read only in onResume. If the activity wants to jump to another tab while this fragment is already showing, nothing happens until the next resume. A caller that builds the fragment also cannot ask for a tab other than the first before the view exists. A caller also cannot find out which tab is currently shown.

Callers need a direct way to select a tab by its position, 0 to 3, at any point in the fragment's life. They also need a way to ask which tab is selected. Out-of-range positions should be ignored, and today's resume behaviour should stay as it is.

The fragment hosts four tabs as a RadioGroup over four child fragments stacked in one container. The only outside influence on which tab is shown is onResume. There it casts the host to MainTabActivity, reads its index string and checks the matching child of mRgSort: "0" to "3" pick the same position and "4" picks the second. Because this happens only on resume, an activity that is already showing the fragment has no way to move it to another tab. Changing the index string does nothing until the fragment is paused and resumed again. The fragment also keeps no record of which tab is selected; the answer sits only in the radio group's checked id.

The tab logic itself is four nearly identical branches in onCheckedChanged. Each branch builds a transaction that shows one fragment and hides the other three. It then calls setButtonScale on the chosen button and resetScale on the three others in ascending order, and only the second branch makes tv_interest visible. These branches are keyed by R.id values, not by position. Offering selection by position therefore needs a mapping between positions, buttons and fragments anyway.

I plan a public method that takes a position and a public getter that returns the selected position. The fragment keeps a field for the selected tab, starting at 0. The setter ignores anything outside 0 to the tab count minus one. If mRgSort is still null, the view has not been built yet, so the setter only stores the position. Otherwise it checks the button at that position in the group. The group's listener then does the real work, exactly as a user tap would, and it is the only place that updates the field once the view exists.

I considered a setter that runs the transaction and styling directly. That would leave the radio group's checked state out of step with what is shown. A later tap on the button that looks checked would then fire no change at all. Routing through setChecked keeps the group as the single source of truth, as the existing code does in initView and onResume.

For the view-not-yet-built case, initView currently ends by checking child 0. It will check the child at the stored position instead. The first transaction in initView still adds all four fragments and shows f1. When nothing is checked yet, checking any child of a RadioGroup fires its OnCheckedChangeListener. The existing code already relies on that to style the first button. So for a stored position of 2, the listener immediately commits a second transaction that shows f3 and hides the rest. With the default of 0, the behaviour is what it is today.

To avoid adding a fifth copy of the same transaction code, the four branches collapse into one private helper that takes a position. It records the position in the field and shows tv_interest only for position 1. It builds one transaction that shows the fragment at that position and hides the others. It then calls setButtonScale with TEXTSIZE_MAX on the chosen button, and resetScale on the remaining three in ascending order, the order each branch uses now. Two small lookups map a position to f1 to f4 and to btn1 to btn4, and a third maps a checked id back to a position. Building the transaction in a loop needs FragmentTransaction, so that import is added. It comes from the androidx fragment library the file already uses.

The listener keeps its first action, hiding tv_interest, before anything else. That matters for a checked id that matches none of the four buttons, such as -1 after a clearCheck. Today that case hides the interest button and changes nothing more. With the new lines the mapping returns -1, the helper is skipped, and the same thing happens.

onResume keeps its switch on mIndex with the same five cases, but each case now calls the new public setter with 0, 1, 2, 3 and again 1 for "4". At resume mRgSort is already set, so the setter goes straight to setChecked on the same child as before. The results are identical. Any other index value, including null, still leaves the current tab alone.

An example: a caller creates the fragment and selects position 2 before it is attached. Today there is no such call, and the first display always shows f1 with btn1 enlarged. With the new lines the field becomes 2, and initView checks the third child. f3 is shown with btn3 at 20sp and the selected background, and btn1, btn2 and btn4 are reset to 15sp. If MainTabActivity then returns "4" at resume, the existing rule wins: f2 and the interest button appear and the getter reports 1. I will document that the resume index still takes precedence. The MainTabActivity test only waits for the fragment to appear under its class-name tag, which stays true.

A second example: the fragment is already resumed on tab 0 and the host selects position 3. Today nothing changes until the next resume. With the new lines btn4 is checked, the listener hides tv_interest and shows f4. The getter then returns 3. Selecting 7 or -1 is ignored either way, and so is selecting the tab already shown, since checking an already checked radio button fires no change.

Edge cases worth stating: the setter relies on the first four children of mRgSort being the four buttons in order. onResume and initView already assume that. The helper still calls getActivity() without a null check, as every current branch does. The setter is meant for use while the fragment is attached or before its view exists. newInstance and the argument key stay untouched, so existing callers are unaffected.

The file header comment says only that the activity's index string can pick the tab on resume. I will add a sentence saying that callers may also select a tab by position at any time.

A test should pin down three things. First, selecting a position before the view exists makes that tab's fragment the visible one after creation. Second, selecting while resumed switches the visible fragment and the interest button's visibility, with the interest button visible only for position 1. Third, out-of-range positions leave the getter's value and the shown fragment unchanged. It should also check that index "4" at resume still lands on position 1.

I am not adding saved-state persistence or a newInstance overload. The view is inflated once and reused, so the selection already survives view recreation within one instance. The goal here is only direct, position-based selection with a way to read it back.

@@ -4,7 +4,8 @@
  * added once when the view is first built, so switching tabs only changes visibility and each
  * fragment keeps its state and loaded data. The checked button gets a selected background and
  * larger text while the others reset, and the interest button is shown only for the second tab. On
- * each resume, the host activity's index string can pick which tab is shown.
+ * each resume, the host activity's index string can pick which tab is shown. Callers may also select
+ * a tab by its position at any time, even before the view is built, and ask which tab is selected.
  */
 package com.smart.reading.app.readedition;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorreza.primarylibrary.commentlibrary.commentbean.GenericListVo;
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.CommonAppModel;
@@ -47,6 +49,7 @@
      */
     public static final int TEXTSIZE_MAX = 20;
     public static final int TEXTSIZE_NOMAL = 15;
+    private static final int TAB_COUNT = 4;
     private TextView tv_interest;
     private RadioGroup mRgSort;//书单首页的布局
     private RadioButton btn1, btn2, btn3, btn4;
@@ -56,6 +59,11 @@
     private ReadEditionSortFragment f4;
     private Long titleId;
     private String mIndex;
+    /**
+     * Position of the selected tab, 0 to 3. Before the view exists it holds the position to check
+     * when the buttons are built.
+     */
+    private int mSelectedTab = 0;
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
      * Shared scratch field that setButtonScale and resetScale overwrite with a new LayoutParams on
@@ -145,53 +153,16 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The interest button is hidden first and shown again only in the second-tab
-                // branch.
+                // The interest button is hidden first and shown again only for the second tab.
                 tv_interest.setVisibility(View.GONE);
-                if (checkedId == R.id.rb_btn1) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .show(f1)
-                            .hide(f2)
-                            .hide(f3)
-                            .hide(f4)
-                            .commit();
-                    // The chosen button is styled first, and each branch then passes the three
-                    // unchosen buttons to resetScale.
-                    setButtonScale(btn1, TEXTSIZE_MAX);
-                    resetScale(btn2, btn3, btn4);
-                }else if (checkedId == R.id.rb_btn2) {
-                    tv_interest.setVisibility(View.VISIBLE);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .show(f2)
-                            .hide(f1)
-                            .hide(f3)
-                            .hide(f4)
-                            .commit();
-
-                    setButtonScale(btn2, TEXTSIZE_MAX);
-                    resetScale(btn1, btn3, btn4);
-                } else if (checkedId == R.id.rb_btn3) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .show(f3)
-                            .hide(f1)
-                            .hide(f2)
-                            .hide(f4)
-                            .commit();
-                    setButtonScale(btn3, TEXTSIZE_MAX);
-                    resetScale(btn1, btn2, btn4);
-                } else if (checkedId == R.id.rb_btn4) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .show(f4)
-                            .hide(f1)
-                            .hide(f2)
-                            .hide(f3)
-                            .commit();
-                    setButtonScale(btn4, TEXTSIZE_MAX);
-                    resetScale(btn1, btn2, btn3);
+                int position = positionOf(checkedId);
+                if (position >= 0) {
+                    showTab(position);
                 }
             }
         });
-        ((RadioButton) mRgSort.getChildAt(0)).setChecked(true);
+        // Checks the tab chosen before the view existed, or the first tab by default.
+        ((RadioButton) mRgSort.getChildAt(mSelectedTab)).setChecked(true);
     }
 
     @Override
@@ -209,19 +180,19 @@
             // leaves the current tab.
             switch (mIndex) {
                 case "0":
-                    ((RadioButton) mRgSort.getChildAt(0)).setChecked(true);
+                    selectTab(0);
                     break;
                 case "1":
-                    ((RadioButton) mRgSort.getChildAt(1)).setChecked(true);
+                    selectTab(1);
                     break;
                 case "2":
-                    ((RadioButton) mRgSort.getChildAt(2)).setChecked(true);
+                    selectTab(2);
                     break;
                 case "3":
-                    ((RadioButton) mRgSort.getChildAt(3)).setChecked(true);
+                    selectTab(3);
                     break;
                 case "4":
-                    ((RadioButton) mRgSort.getChildAt(1)).setChecked(true);
+                    selectTab(1);
                     break;
             }
         }
@@ -245,6 +216,93 @@
         }
     }
 
+
+    /**
+     * Selects the tab at the given position, 0 to 3, as if its button had been checked. Before the
+     * view exists the position is remembered and checked when the buttons are built. Positions out
+     * of range are ignored. The host's index string still picks the tab on each resume.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (mRgSort == null) {
+            mSelectedTab = position;
+            return;
+        }
+        ((RadioButton) mRgSort.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the selected tab, or of the tab that will be checked once the view
+     * is built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private int positionOf(int checkedId) {
+        if (checkedId == R.id.rb_btn1) {
+            return 0;
+        } else if (checkedId == R.id.rb_btn2) {
+            return 1;
+        } else if (checkedId == R.id.rb_btn3) {
+            return 2;
+        } else if (checkedId == R.id.rb_btn4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return f1;
+            case 1:
+                return f2;
+            case 2:
+                return f3;
+            default:
+                return f4;
+        }
+    }
+
+    private RadioButton buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return btn1;
+            case 1:
+                return btn2;
+            case 2:
+                return btn3;
+            default:
+                return btn4;
+        }
+    }
+
+    /**
+     * Shows the fragment at the position and hides the other three. The chosen button is styled
+     * first, and the three unchosen buttons are then passed to resetScale in ascending order.
+     */
+    private void showTab(int position) {
+        mSelectedTab = position;
+        if (position == 1) {
+            tv_interest.setVisibility(View.VISIBLE);
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        List<RadioButton> others = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == position) {
+                transaction.show(fragmentAt(i));
+            } else {
+                transaction.hide(fragmentAt(i));
+                others.add(buttonAt(i));
+            }
+        }
+        transaction.commit();
+        setButtonScale(buttonAt(position), TEXTSIZE_MAX);
+        resetScale(others.get(0), others.get(1), others.get(2));
+    }
 
     /**
      * 设置选中的菜单效果
